The migration from metamodel version 7 to 8 only cleans up the top level of a RuleModel or RulePackage document. A rule package written inline in its parent is kept, but any rulePackages, rules or templates entries with an href inside it survive, so the migrated document still carries the transient references this step exists to eliminate. They should disappear at every level of inline package nesting, under the same criteria as at the top. Packages, rules and templates without an href must stay, and documents with no nested packages must migrate exactly as they do today.

Today `transform` takes the root element of a RuleModel or RulePackage document and hands its child nodes to `processChilds`. That method looks for children named `rulePackages`, `rules` or `templates`, checks each for an `href` attribute, collects the ones that have it, and removes them afterwards. It runs once, for the root only. A `rulePackages` child without `href` matches the name test, fails the attribute test, and is simply passed over together with everything inside it.

That is the gap. A `rulePackages` element without `href` is a package contained in the document itself rather than a pointer to another one. The root check already treats a RulePackage root exactly like a RuleModel root, so a package is known to hold the same kinds of entries. A package written inline can therefore carry the same transient references, and whether they get cleaned up should not depend on whether the package sits at the root or one level down.

Take a RuleModel root with one `rulePackages` child without `href`, which in turn holds a `rules` element with `href="a.rules"` and a `rules` element without one. Under the present lines nothing is collected, because the only matching root child has no `href`, and both inner `rules` elements survive. With the new lines the root pass still removes nothing but remembers the inline package; the following pass over that package removes the `rules` element pointing to `a.rules` and leaves the other. If the root also had a `templates` child with `href`, it would go in the first pass, as it does now.

I make `processChilds` work on any container and have it call itself for the packages that stay. It then needs only the container, since it can fetch the child list itself, which also spares `transform` from passing two arguments that always belong together. The names `docRoot`, `rootNodes` and `aRoot` would be misleading once the method runs below the root, so they become `container`, `children` and `child`.

The obvious shortcut is a document-wide search by element name, such as `getElementsByTagName`. I don't want that, because it would match a `rules` or `templates` element anywhere, including inside a rule or a template, where the name could mean something else and an `href` could be legitimate. Descending only through `rulePackages` keeps the set of places examined to the ones whose meaning the root handling already establishes. Children of `rules` and `templates` elements stay untouched, as they are now.

The two-pass shape has to survive at every level, since the child list is live and removing during the scan would skip the following node. Descending straight from the scan would be safe in that respect, because it only alters a child's own children, but I prefer to gather the inline packages in a second list and visit them after the removals. The scan then changes nothing in the tree, and a package with an `href` never reaches that list, so no work is spent on a subtree that is about to be dropped. Recursion depth equals package nesting, which is probably shallow in real models.

For callers nothing moves: `ModelEvolution` registers this transformation through its no-argument constructor, and only a private method changes shape. The two descriptive comments do need attention, because one says deeper descendants are never examined and the other speaks only of roots. Documents that already went through this step earlier are probably not migrated again, so references left in them would not be cleaned up by this.

A test should pin down a reference inside an inline package, another two packages deep, an inline package with an `href` sibling so that both behaviours meet in one pass, and two adjacent references in the same nested package to guard against skipping. It should also check that an `href` on an element inside a `rules` entry is left alone, and that a flat document comes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Migrates RuleModel and RulePackage documents from metamodel version 7 to 8. processChilds
- * collects the matching direct children of the root in one pass and removes them in a second, so
- * deeper descendants are never examined.
+ * collects the matching direct children of a container in one pass and removes them in a second,
+ * then does the same for each rulePackages child that stays, so references are found at every
+ * package level. Children of rules and templates are never examined.
  */
 package de.ixsaza.model.access.evolution.internal.transformations;
 
@@ -19,8 +20,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Eliminates transient rule package references: in RuleModel and RulePackage roots,
- * all rulePackages, rules and templates children with an href attribute are removed.
+ * Eliminates transient rule package references: in RuleModel and RulePackage roots, and in
+ * all rule packages contained in them at any depth, the rulePackages, rules and templates
+ * children with an href attribute are removed. Children without href are contained in the
+ * document itself and stay.
  */
 public class TransientContainmentReferencesTransformation_07_08 extends AbstractDocumentTransformation {
 
@@ -34,28 +37,36 @@
 		final String rootNodeName = docRoot.getNodeName();
 		if ("de.ixsaza.base:RuleModel".equals(rootNodeName)
 				|| "de.ixsaza.base:RulePackage".equals(rootNodeName)) {
-			final NodeList rootNodes = docRoot.getChildNodes();
-			processChilds(docRoot, rootNodes);
+			processChilds(docRoot);
 		}
 	}
 
-	private void processChilds(Node docRoot, NodeList rootNodes) {
+	/**
+	 * Removes the references among the children of the given model or package, then does the
+	 * same for every rule package that is contained in it.
+	 */
+	private void processChilds(Node container) {
+		final NodeList children = container.getChildNodes();
 		// Removals wait for this list because the NodeList is live; removing inside the loop would
 		// shift later items down and skip the node after each removed one.
 		Collection<Node> toRemove = new ArrayList<Node>();
-		for (int i = 0; i < rootNodes.getLength(); i++) {
-			final Node aRoot = rootNodes.item(i);
-			final String name = aRoot.getNodeName();
+		Collection<Node> containedPackages = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			final String name = child.getNodeName();
 
 			if ("rulePackages".equals(name) || "rules".equals(name) || "templates".equals(name)) {
-				final NamedNodeMap attributes = aRoot.getAttributes();
+				final NamedNodeMap attributes = child.getAttributes();
 				// getAttributes returns null for nodes that are not elements, so this check guards
 				// any such node.
 				if (attributes != null) {
 					Node item = attributes.getNamedItem("href");
 					if (item != null) {
 						// ok we have to remove this Element
-						toRemove.add(aRoot);
+						toRemove.add(child);
+					} else if ("rulePackages".equals(name)) {
+						// contained here, so it stays, but it may hold references itself
+						containedPackages.add(child);
 					}
 				}
 			}
@@ -63,7 +74,12 @@
 		// Example: children rules with href, rules without href and templates with href leave only
 		// the middle rules element.
 		for (Node node : toRemove) {
-			docRoot.removeChild(node);
+			container.removeChild(node);
+		}
+		// Example: a rulePackages without href that holds one rules with href stays, but loses
+		// that rules element here.
+		for (Node containedPackage : containedPackages) {
+			processChilds(containedPackage);
 		}
 	}
 }
